When a chatter box comment arrives without an author, or with both a plain user and an influencer, the model silently returns null or drops one of them. The app later fails far away from the cause. Both cases should leave a log trace so bad payloads can be diagnosed.

Today `getUser` returns `user` whenever `influencer` is null, and otherwise flags and returns `influencer`. `getQuoteUser` does the same with `quoteUser` and `quoteInfluencer`. Neither getter reports anything. If the server sends no author at all, `getUser` returns null and the caller fails later. The activity calls `getUser().isInfluencer()` directly, so it would throw a null pointer exception there with nothing pointing back to the payload. If both `user` and `influencer` are present, the plain user is discarded without a trace, and that makes a wrong avatar or name hard to explain.

I want the diagnostics inside these two getters, because this is where the preference is decided. Logging in the adapter or activity would mean repeating the check at every call site, and each site would have to rebuild the influencer-over-user rule. I use `android.util.Log` because the file already depends on the Android SDK through `TextUtils`. The tag is the class's simple name. The return values and the `setInfluencer(true)` side effect stay exactly as they are.

A missing author on the main comment is always suspicious, so it logs a warning. For quotes it is different: most comments carry no quote, so an absent quote author is normal. I only warn when `quoteContent` or `quoteTitle` is non-empty and neither quote author is set. When both candidates are present I log at debug level that the influencer overrides the plain one. The getters run on every bind, so that message can repeat, which is why it is debug rather than warning. The messages include `feedId`, and the `getUser` ones also `userId`, to tie the entry to the server data. A JVM test of these getters needs Robolectric or default return values for `Log`, just as it already does for `TextUtils`.

Example: with `influencer` and `user` both null, `getUser` returns null silently today. Afterwards it still returns null and logs a warning naming the feedId. With `quoteContent` "abc" and no quote author, `getQuoteUser` still returns null but now warns. With both `user` and `influencer` set, the influencer is still returned and flagged, plus a debug line.

@@ -8,6 +8,7 @@
 package com.talvevan.entities.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrotor.entities.model.BaseModel;
@@ -138,11 +139,18 @@
         this.type = type;
     }
 
+    private static final String TAG = CommentChatterBoxModel.class.getSimpleName();
+
     public UserModel getUser() {
         // When influencer is present it wins and the user field is ignored, so setUser has no
         // visible effect through this getter in that case.
-        if (influencer == null)
+        if (influencer == null) {
+            if (user == null)
+                Log.w(TAG, "getUser: neither user nor influencer set, feedId=" + feedId + ", userId=" + userId);
             return user;
+        }
+        if (user != null)
+            Log.d(TAG, "getUser: influencer overrides user, feedId=" + feedId + ", userId=" + userId);
         // Sets the flag on the influencer instance itself on every read, and the flag stays set on
         // that shared object.
         influencer.setInfluencer(true);
@@ -156,8 +164,13 @@
     public UserModel getQuoteUser() {
         // Same preference as getUser: quoteInfluencer, if present, is flagged and returned instead
         // of quoteUser.
-        if (quoteInfluencer == null)
+        if (quoteInfluencer == null) {
+            if (quoteUser == null && (!TextUtils.isEmpty(quoteContent) || !TextUtils.isEmpty(quoteTitle)))
+                Log.w(TAG, "getQuoteUser: quote present but no quote author, feedId=" + feedId);
             return quoteUser;
+        }
+        if (quoteUser != null)
+            Log.d(TAG, "getQuoteUser: quoteInfluencer overrides quoteUser, feedId=" + feedId);
         quoteInfluencer.setInfluencer(true);
         return quoteInfluencer;
     }
